The project list patches itself after shelve, delete and edit using the list position remembered when the row was tapped. If the list has been refreshed or rebuilt in the meantime, the wrong project can be overwritten, a delete can shift the paging offset so the next page repeats an entry, or returning from the edit screen can crash on an empty list. Every action should apply to the project that was actually tapped. The offset and total count should change only when that project was really removed from the loaded list.

Today the bottom dialog takes a position, clickPosition, that comes from the adapter click and is fixed when the row is tapped. Every later step relies on that number still pointing at the same project. operateItem starts by reading tokeProjectList.get(clickPosition). The preview button reads the list at that index again. The edit screen receives the index in its intent, and onActivityResult writes the returned model back with remove(clickPosition) followed by add(clickPosition, ...).

The list is not stable while these steps run. A pull-to-refresh or a LoadUtils retry clears and refills tokeProjectList as soon as its response arrives. That response can land while the dialog is open, while a shelve or delete request is in flight, or while the edit screen is in front. Gson builds brand-new TokeProject instances for the refreshed rows, and the server may return them in a different order. After that, clickPosition is just a number, and the object captured in operateItem is no longer in the list.

The shelve branch has the clearest failure. On success it removes whatever sits at clickPosition and inserts the server's copy there. If a refresh moved the tapped project from index 3 to index 4, the project now at index 3 disappears from the screen. The shelved project then appears twice: once as the server's copy at index 3 and once as the stale refreshed copy at index 4.

The delete branch fails differently. It calls tokeProjectList.remove(tokeProject) by object. After a refresh that object is not in the list, so nothing is removed, yet startIndex is still lowered by one and the URL is rebuilt. Suppose 10 rows are loaded after a refresh, so startIndex is 10. A stale delete response makes the next page start at 9. If the refresh was served before the server deleted the project, the deleted project stays on screen. If it was served after, the first row of the next page repeats the tenth row already loaded.

The count is also never adjusted on delete. onLoadMore compares count with tokeProjectList.size(). Take a user with all 20 projects loaded, so count is 20 and startIndex is 20, who deletes one. Today the list holds 19 and count stays at 20. The next scroll to the bottom passes the count > size test and requests offset 19, which probably returns nothing. The success branch then still adds 10 to startIndex, and the load-more footer is not ended even though nothing more exists.

onActivityResult is the most fragile spot. It trusts the position extra, defaults to 0 when the extra is missing, and does not look at data at all before dereferencing it. If the list is empty when the result arrives, remove(0) throws IndexOutOfBoundsException. That can happen when the activity was rebuilt while the edit screen was open, since init creates a fresh empty list and the data probably loads asynchronously. If a refresh reordered the list, the edited project is written over some other row.

The fix I want is to match by id instead of by position, in one place that every path shares. I will add a small lookup that takes the project and the remembered position as a hint. If the entry at the hint still has the same id, it returns the hint. Otherwise it scans the list for the id and returns -1 if the project is no longer loaded. The hint keeps the common case, where nothing changed, a single check. The scan covers refreshes and reorders.

I do not know whether getId() returns a number or a string. The file only ever concatenates it into a URL or puts it into an intent extra. So the lookup compares String.valueOf of both ids, which is correct for either type without guessing the model. A simpler idea is to compare object identity, but that is exactly what fails today, because a refresh replaces every instance.

The other approach the code seems to invite is blocking refreshes while a dialog or request is pending. That would need state spread across the refresh path, the LoadUtils callback and both dialogs. It would also still not help after an activity rebuild. Matching by id handles all of those cases at the point where the list is patched, which is where the damage happens.

I also want the tapped project to travel with the action, rather than being read from the list again later. editItem already captures tokeProject when the dialog opens, and that is the object whose title the dialog shows. So the shelve click and prepareDelete will pass it to operateItem, and operateItem will take it as a parameter instead of calling get(clickPosition). The preview will build its ShareTemp from the same captured project. That way the preview always matches the title in the dialog, and the URL for shelve or delete always names the tapped project's id. These are private methods, so changing their signatures affects no other class.

On success, operateItem looks up the current index before touching the list. For shelve, it writes the server's copy with set(index, ...) only if the project is still loaded. Otherwise it leaves the list alone, because the refresh already shows server state. For delete, it removes by index and then lowers startIndex and count only if an entry was actually removed. The count decrement is guarded so it never goes below zero. The rule is that the offset tracks what the loaded list and the server have in common. If the refresh already omitted the project, its offset is already right. If the refresh still included it, removing it by id and lowering both numbers keeps the next page aligned. The bottom dialog still closes and the adapter is still notified in both cases, as today.

onActivityResult gets the same treatment. It requires data to be non-null, reads the position extra with -1 as the default so a missing extra becomes no hint instead of a valid index, and resolves the index by the returned model's id. A null model makes the lookup return -1. When the project is found, it is replaced with set, which is equivalent to the current remove-then-add at a valid index. When it is not found, nothing is written and nothing throws. The comments about the position extra, the delete offset and the meaning of count all become untrue and must be rewritten.

Walking through two examples under the new lines shows the intended behaviour. First, with 20 loaded, count 20, the user deletes the project at index 5 and nothing else happens. The hint matches, index 5 is removed, startIndex becomes 19 and count becomes 19, so onLoadMore now calls setNoMore instead of requesting an empty page. Second, the user shelves the project at index 3 while a refresh lands that moves it to index 4. The hint check fails, the scan finds the id at index 4, and only that row is replaced. Index 3 is untouched and no duplicate appears.

A test should pin down four things. First, a shelve response applied after the list has been reordered replaces only the row with the matching id. Second, a delete response after a refresh that already dropped the project leaves startIndex and count unchanged. Third, a delete of a loaded project lowers both by exactly one. Fourth, an edit result delivered to an empty list, or without the position extra, neither throws nor inserts a row. It is also worth checking that the normal, unchanged-list case still replaces the entry at the tapped position, so the hint path keeps working.

@@ -89,8 +89,8 @@
      */
     private int startIndex;
     /**
-     * Total number of projects as reported by the server; onLoadMore compares it with the number
-     * already loaded.
+     * Total number of projects as reported by the server, lowered by one after each delete that
+     * removes a loaded entry; onLoadMore compares it with the number already loaded.
      */
     private int count;
     /**
@@ -273,7 +273,7 @@
         rl_point_library_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateItem(dialogUtil, OPERATE_PROJECT_SHELVE, clickPosition);
+                operateItem(dialogUtil, OPERATE_PROJECT_SHELVE, tokeProject, clickPosition);
             }
         });
         //编辑
@@ -283,8 +283,8 @@
             public void onClick(View v) {
                 //编辑
                 Intent intent = new Intent(ProjectListActivity.this, ProjectCreateActivity.class);
-                // The list position travels with the intent so the edited project can be written
-                // back to the same index in onActivityResult.
+                // The list position travels with the intent only as a hint; onActivityResult still
+                // matches the returned project by id before writing it back.
                 intent.putExtra(getString(R.string.toke_project_is_edit), true);
                 intent.putExtra(getString(R.string.toke_project_edit_id), tokeProject.getId());
                 intent.putExtra(getString(R.string.toke_project_edit_position), clickPosition);
@@ -298,7 +298,9 @@
             @Override
             public void onClick(View v) {
                 //拿到model，转换为分享模型
-                TokeProject project = tokeProjectList.get(clickPosition);
+                // The project captured when the dialog opened is used, so the preview always
+                // matches the title shown even if the list was refreshed meanwhile.
+                TokeProject project = tokeProject;
                 ShareTemp shareTemp = new ShareTemp();
                 shareTemp.setImage(project.getImage_url());
                 shareTemp.setTitle(project.getTitle());
@@ -321,7 +323,7 @@
             public void onClick(View v) {
                 // Delete goes through a confirmation dialog first; shelve calls operateItem
                 // straight away.
-                prepareDelete(dialogUtil, OPERATE_PROJECT_DELETE, clickPosition);
+                prepareDelete(dialogUtil, OPERATE_PROJECT_DELETE, tokeProject, clickPosition);
             }
         });
     }
@@ -329,7 +331,7 @@
     /**
      * 删除确认弹窗
      */
-    private void prepareDelete(final DialogUtil dialogUtil, final int operateType, final int clickPosition) {
+    private void prepareDelete(final DialogUtil dialogUtil, final int operateType, final TokeProject tokeProject, final int clickPosition) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("删除提示框")
                 .setContentText("确定要删除这个项目吗？")
@@ -347,7 +349,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The bottom dialog is passed along so operateItem can close it, but only
                         // once the server reports success.
-                        operateItem(dialogUtil, operateType, clickPosition);
+                        operateItem(dialogUtil, operateType, tokeProject, clickPosition);
                         sweetAlertDialog.dismiss();
                     }
                 })
@@ -360,25 +362,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PROJECT_EDIT && resultCode == RESULT_OK) {
+        if (requestCode == PROJECT_EDIT && resultCode == RESULT_OK && data != null) {
             //拿到编辑后的集合，填充视图
             TokeProject tokeProject = (TokeProject) data.getSerializableExtra(getString(R.string.toke_project_edit_model));
-            // If the position extra is missing, it defaults to 0; removing and then adding at that
-            // index replaces the entry in place.
-            int clickPosition = data.getIntExtra(getString(R.string.toke_project_edit_position), 0);
-            tokeProjectList.remove(clickPosition);
-            tokeProjectList.add(clickPosition, tokeProject);
-            projectListAdapter.notifyDataSetChanged();
-        }
+            // The position extra is only a hint; the entry is matched by id. If the project is no
+            // longer loaded (after a refresh, or when the screen was rebuilt), the list is left
+            // as it is instead of overwriting another entry.
+            int clickPosition = data.getIntExtra(getString(R.string.toke_project_edit_position), -1);
+            int index = findProjectIndex(tokeProject, clickPosition);
+            if (index >= 0) {
+                tokeProjectList.set(index, tokeProject);
+                projectListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 按id查找项目在列表中的位置
+     */
+    private int findProjectIndex(TokeProject target, int hintPosition) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        // The remembered position is tried first and trusted only when the entry there still has
+        // the same id; otherwise the whole list is searched. -1 means the project is not loaded.
+        if (hintPosition >= 0 && hintPosition < tokeProjectList.size()
+                && targetId.equals(String.valueOf(tokeProjectList.get(hintPosition).getId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < tokeProjectList.size(); i++) {
+            if (targetId.equals(String.valueOf(tokeProjectList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 弹窗中上下架、删除操作
      */
-    private void operateItem(final DialogUtil dialogUtil, final int operateType, final int clickPosition) {
-        // An operateType that matches neither code leaves the URL empty.
+    private void operateItem(final DialogUtil dialogUtil, final int operateType, final TokeProject tokeProject, final int clickPosition) {
+        // An operateType that matches neither code leaves the URL empty. The tapped project is
+        // passed in; clickPosition is only a hint for finding it again in the list.
         String projectOperateUrl = "";
-        final TokeProject tokeProject = tokeProjectList.get(clickPosition);
         Map<String, String> params = new HashMap<>();
         if (operateType == OPERATE_PROJECT_SHELVE) {
             // For a project with id 5 this gives the base URL plus "/5?method=shelve", and the
@@ -398,20 +425,31 @@
             public void onResponse(JSONObject response) {
                 if (0 == response.optInt("status")) {
                     //拿到当前集合中的数据，替换
+                    // The tapped project is looked up again by id, because a refresh may have
+                    // replaced or reordered the list while the request was running.
+                    int index = findProjectIndex(tokeProject, clickPosition);
                     if (operateType == OPERATE_PROJECT_SHELVE) {
                         JSONObject jsonObject = response.optJSONObject("detail");
                         // The entry is replaced with the server's copy from detail, so the list
-                        // shows the new shelve state without a reload.
-                        TokeProject tokeProject = gson.fromJson(jsonObject.toString(), TokeProject.class);
-                        tokeProjectList.remove(clickPosition);
-                        tokeProjectList.add(clickPosition, tokeProject);
+                        // shows the new shelve state without a reload. If the project is no longer
+                        // loaded, nothing is written, so no other entry is overwritten.
+                        TokeProject shelvedProject = gson.fromJson(jsonObject.toString(), TokeProject.class);
+                        if (index >= 0) {
+                            tokeProjectList.set(index, shelvedProject);
+                        }
                     } else if (operateType == OPERATE_PROJECT_DELETE) {
-                        // The project is removed by object, not by index. startIndex is then
-                        // lowered by one because the server list is one shorter: with 20 loaded
-                        // and one deleted, the next page starts at 19, so no project is skipped.
-                        tokeProjectList.remove(tokeProject);
-                        startIndex--;
-                        initUrl();
+                        // startIndex and count are lowered by one only when a loaded entry is
+                        // actually removed: with 20 loaded and one deleted, the next page starts
+                        // at 19, so no project is skipped. If a refresh already dropped the
+                        // project, its fresh offset and count are left as they are.
+                        if (index >= 0) {
+                            tokeProjectList.remove(index);
+                            startIndex--;
+                            initUrl();
+                            if (count > 0) {
+                                count--;
+                            }
+                        }
                     }
                     // On failure the bottom dialog stays open and only a toast is shown.
                     dialogUtil.closeBottomDialog();
